When the server answers with an error status and a body that cannot be read as our API error, such as an HTML page from a proxy, the callback is told only that something failed, with a null error. Callers cannot tell a server outage from a refused request. They should receive a usable error carrying the HTTP status, with server-side failures distinguishable. Readable error bodies must behave as today.

On an error response the code converts the body to an ApiError, maps it, and only then calls setResponseCode on the result. All of that sits in one try block, and the catch for IOException and RuntimeException does nothing but log. The status code is already in a local variable at that point, yet it is lost whenever the body is unreadable, because the only object that could carry it was never built. The existing comment says so outright: error stays null and the callback receives onError(null).

The response code does not depend on the body, so the catch block is the natural place to build a substitute. The failure path already shows the form it should take, since an IOException there becomes Error.create with a code and a short text. I do the same with two codes: SERVER_ERROR for 500 and above, and REQUEST_ERROR for everything else, each with the response code set. Putting the status in the text alone would force callers to pick it apart. Adding a method to the callback type would touch every implementation for something the existing Error can already express.

Take a 502 whose body is an HTML page, with a converter that rejects it. Today the exception is caught and error is null. With the change, error has the code SERVER_ERROR, the text "The server is unavailable !" and the response code 502. A 404 with the same kind of body goes from null to REQUEST_ERROR with 404. A 400 whose body converts and maps properly never enters the catch, so it keeps the code and text from the server along with its response code of 400.

An empty body needs no separate branch. If the converter throws, the catch handles it. If the mapper were to return null instead, calling setResponseCode on it would throw a NullPointerException, which is a RuntimeException and lands in the same catch. A body that parses but has few fields filled in is still treated as readable, and I leave that alone. The null passed for failures that are not an IOException also stays, because there is no HTTP status to report there.

Callers will notice one thing: an onError implementation that treats null as the generic failure now gets a real object for these responses. RetrofitManager uses this callback for login, forgotten password and the data lists alike, so the handlers behind those should be checked for a null test that chooses the message. It also has to be checked that the API does not already use either code with another meaning. A test should pin an unreadable body at 499, 500 and 502, to fix the boundary and the response code, plus a readable body at 500 to show that the server's own error still wins.

@@ -130,8 +130,8 @@
                 Converter<ResponseBody, ApiError> responseBodyConverter = retrofit.responseBodyConverter(ApiError.class, new Annotation[0]);
                 Error error = null;
                 try {
-                    // If conversion or mapping throws, error stays null and the callback receives
-                    // onError(null).
+                    // If conversion or mapping throws, the callback receives a fallback error
+                    // built from the response code alone.
                     ApiError jsonError = responseBodyConverter.convert(errorResponseBody);
                     error = new ApiErrorMapper().map(jsonError);
                     //noinspection unchecked
@@ -139,6 +139,7 @@
                     error.setResponseCode(responseCode);
                 } catch (IOException | RuntimeException e) {
                     Timber.d(e, "Impossible to parse error body");
+                    error = createFallbackError(responseCode);
                 }
 
                 if (callback != null) {
@@ -169,4 +170,19 @@
             }
         }
     }
+
+    // Used when the body of an error response cannot be read as an ApiError, for example an HTML
+    // page sent by a proxy or an empty body. The response code is then all that is known about
+    // the failure, so it decides the error code and is kept on the error for the callback.
+    private static Error createFallbackError(int responseCode) {
+        Error error;
+        if (responseCode >= 500) {
+            // The server itself failed, so the same request may work later.
+            error = Error.create("SERVER_ERROR", "The server is unavailable !");
+        } else {
+            error = Error.create("REQUEST_ERROR", "The request failed !");
+        }
+        error.setResponseCode(responseCode);
+        return error;
+    }
 }
